The programme test checks the live session's room link thoroughly: its path, the account, the user's token and the page it ends on. For a recording watched from On demand it only looks at the redirect and the session number. A recording link that fails to sign the user in, or that opens the wrong room, would therefore pass. Recordings should be held to the same sign-in checks, and the page they open should be verified.

The two ways into a room are tested unequally today. After the tap on `joinRoomCard`, the test compares the path of `webUrl(live)` with `/oauth/loginSSO`, compares `accountid`, `hash`, `redirect` and `onlineID`, and then reads the page behind the link. After the tap on `watchContainer`, it reads only `redirect` and `onlineID` from `webUrl(recording)`. The path, the account and the token of the recording's link are never looked at, and the link is never opened.

Two inputs show the gap. Suppose the recording's link has the right path, `redirect=osession` and `onlineID=44`, but no `hash`. The present assertion compares `osession` and `44` with `osession` and `44` and passes, although nobody would be signed in. With the fuller check, `getQueryParameter("hash")` gives null where `AppDelegate.instance.userToken` is expected, so the comparison fails. Now suppose that all four parameters are right but the path is `/oauth/login`. The present lines pass again, while the new ones fail at the path. For the live session with id 45, the expected list is still `101`, the token, `osession` and `45`.

I could copy the live assertions into the recording's section, but then the parameter list would stand twice and could drift apart again. Instead I put them in one private helper, `roomPage`, next to `webUrl`. It takes the link and the session id, checks the path and the four parameters, and returns the text of the page. The title stays with each caller, because it differs between the two sessions. The live section also keeps its assertion on the attendee's name exactly as it is. For the recording I check only the title, since the account and the token in its link already pin down who signs in.

Cookies need care, because the link is now opened twice in one test. If the second read reused the `CookieManager` from the live room, a session cookie left there could sign the user in and hide a recording link that does not manage it alone. The helper therefore installs a fresh `CookieManager` before every read, as the live section already does before its single read. The id is a `Long`, as in `runsNow`, and is turned into a string for the comparison with the query parameter.

The test should now pin down that a recording's link leads through the sign-in path with the same account and token as the live one, names session 44, and ends on a page titled `Sensor basics (recording)`. That the server's room page carries the recording's title in the same form as it does for `Live studio` is probably so, but it still has to be checked by running the test. The wait for the favourite on the server keeps its place after the live room's page has been read, and no existing check is lost.

@@ -62,6 +62,16 @@
     private fun webUrl(from: android.app.Activity): Uri =
         Uri.parse(started(from, WebActivity::class.java).intent.getStringExtra(ComplexWebActivity.TAG_URL))
 
+    /** The page the link [room] ends on, after checking that the link signs the user in and leads to the online session [id]. */
+    private fun roomPage(room: Uri, id: Long): String {
+        assertEquals("/oauth/loginSSO", room.path)
+        assertEquals(listOf("101", AppDelegate.instance.userToken, "osession", id.toString()),
+            listOf("accountid", "hash", "redirect", "onlineID").map { room.getQueryParameter(it) })
+        // no cookies from a room opened earlier: the link alone has to sign in
+        CookieHandler.setDefault(CookieManager())
+        return URL(room.toString()).readText()
+    }
+
     @Test
     fun liveRoomOnDemandAndSpeakers() {
         // the seed's talks and panel 40 days on (another day of the month), so today holds only the live studio
@@ -81,13 +91,8 @@
         val join = live.findViewById<View>(R.id.join_room_button)
         waitFor("the join room", clock = true) { join.isEnabled && join.isShown }
         tap(live.findViewById(R.id.joinRoomCard))
-        val room = webUrl(live)
-        assertEquals("/oauth/loginSSO", room.path)
-        assertEquals(listOf("101", AppDelegate.instance.userToken, "osession", "45"),
-            listOf("accountid", "hash", "redirect", "onlineID").map { room.getQueryParameter(it) })
-        // the page it ends on is the stand-in's room, for the session and anna
-        CookieHandler.setDefault(CookieManager())
-        val page = URL(room.toString()).readText()
+        // the link signs in, and the page it ends on is the stand-in's room, for the session and the attendee
+        val page = roomPage(webUrl(live), 45)
         assertTrue(page, "<title>Live studio</title>" in page && "Anna Berger" in page)
         waitFor("the favourite on the server", clock = true) { 45L in server.favourites(1, 101, EventState.FAVORITE_EVENT) }
 
@@ -99,7 +104,9 @@
         val recording = started(onDemand.requireActivity(), OnDemandSessionProfileActivity::class.java)
         waitFor("the recording's profile", clock = true) { recording.findViewById<TextView>(R.id.sessionTitle).text.toString() == "Sensor basics (recording)" }
         tap(recording.findViewById(R.id.watchContainer))
-        assertEquals(listOf("osession", "44"), webUrl(recording).let { url -> listOf("redirect", "onlineID").map { url.getQueryParameter(it) } })
+        // its link signs in as the live one does, and ends on the recording's own room
+        val watched = roomPage(webUrl(recording), 44)
+        assertTrue(watched, "<title>Sensor basics (recording)</title>" in watched)
 
         // a speaker from Speakers, with her sessions on their day
         val speakers = page(pager, "Speakers", SpeakersListFragment::class.java)
